A post with several attachments can't be drawn properly from the feed helpers. The view code only says that there is more than one attachment, and the thumbnail, file name and media size are available for the first one only. A gallery that pages through such a post has to repeat the rules for telling videos, YouTube, Youku and images apart. Let callers ask how many attachments a post has, and get the kind and display fields of any one by position, with a harmless answer for positions that do not exist. Existing results must stay the same.

The helpers on `FeedModel` treat a post as having at most one interesting attachment. `firstAttachment()` takes `attachments?.firstOrNull()`, and `firstThumbnail()`, `firstFileName()` and `firstMediaSize()` all read from that item. `type()` does look at the size of the list, but as soon as there are two or more items it answers `TYPE_MULTIPLE` and says nothing about what they are.

The knowledge a gallery needs does exist, but it is locked in the wrong place. The mapping from `ServerAttachmentType` to a view code is a nested `when` inside the attachments branch of `type()`, and it runs only when `attachments!!.size == 1`. A screen that pages through three items would have to copy that `when`, including the rule that anything other than VIDEO, YOUTUBE or YOUKU counts as an image. A copy like that drifts as soon as another hosted video kind gets its own code.

So I want the mapping to be reachable for one attachment at a time. I move it into `attachmentTypeAt(position)`, which returns the same integer codes, and let `type()` call it with position 0 for a single attachment. A gallery can then choose its page view by the same constants that the feed already uses for a whole post, and the mapping exists only once.

The field helpers follow the same pattern. `attachmentAt(position)` does the lookup, `thumbnailAt`, `fileNameAt` and `mediaSizeAt` read from it, and the four `first...` functions become the position 0 case. I keep those names and their nullable results, because other screens probably rely on them. `attachmentCount()` completes the set, since a pager needs a page count and should not have to deal with a null list itself.

I considered giving `type()` an optional position parameter instead. That mixes two questions. `type()` first weighs the login restriction and the remote view type, so a COUPON post would answer 10 for every position, which is no help in drawing an attachment. Changing `TYPE_MULTIPLE` into finer codes is worse, because anything that compares against 3 today would stop matching. A separate function leaves the order of cases in `type()` alone.

Positions outside the list need a defined answer. For the lookup I use `elementAtOrNull`, which gives null for a negative position as well as for one past the end, so the field helpers return null exactly as the `first...` helpers do on an empty post. For the kind I return `TYPE_TEXT_ONLY`, because `type()` already falls back to that code when there is nothing to show. It also keeps the result a plain `Int`, so `type()` does not need an unreachable fallback for its own call. The cost is that a caller with a wrong index gets 0 and not a failure, so the comment on the function has to say so.

Take a logged-in user and a COMMON post with an image followed by a YOUTUBE item. Today `type(true)` gives 3, `firstThumbnail()` gives the image's thumbnail, and no helper reveals that the second item is a YouTube video. Afterwards `type(true)` is still 3 and `firstThumbnail()` still reads the image, while `attachmentCount()` is 2, `attachmentTypeAt(0)` is 1 and `attachmentTypeAt(1)` is 7. `thumbnailAt(1)` reads the YouTube item's thumbnail, `attachmentTypeAt(2)` is 0 and `thumbnailAt(2)` is null.

`isSingleVideo()` carries its own version of the same two facts, namely that the list has one item and that the item is a VIDEO. I express it as a count of 1 and a kind of `TYPE_VIDEO` at position 0. For a post whose only item is a YOUTUBE one, the present chain compares YOUTUBE with VIDEO and gives false, and the new form compares 7 with 2 and also gives false. A null or empty list has a count of 0, so that stays false too, and only `ServerAttachmentType.VIDEO` maps to `TYPE_VIDEO`.

The new functions cover `attachments` only. A PRODUCT post is judged by `productModel!!.files` in the branch just above, with its own pair of codes, and I leave that as it is; the comment on `attachmentTypeAt()` states that neither the remote view type nor the login restriction affects its answer. `type()` therefore remains the function that decides how the post as a whole is presented. The comment over the constants also needs a sentence, because `type()` is no longer the only function that returns these codes, and the opening comment should no longer mention just the first attachment.

A test should pin the unchanged side first: single VIDEO, YOUTUBE, YOUKU and other items giving 2, 7, 11 and 1 from `type(true)` on a COMMON post, and two items giving 3. Then it should check a mixed list position by position, together with -1 and the position equal to the count, and a null `attachments`, where the count is 0, the kind is 0 and every field is null. One more case worth having is that `firstFileName()` and `fileNameAt(0)` agree on a list of several items.

@@ -1,6 +1,8 @@
 /*
  * Classifies a FeedModel into one of the integer view codes below and pulls display fields from
- * it: the owner, the first attachment and a description. The type() function tests its cases in a
+ * it: the owner, the attachments (the first one or any one by position) and a description. The
+ * attachmentTypeAt() function gives the code of one attachment, so that each page of a post with
+ * several attachments can be drawn by its own kind. The type() function tests its cases in a
  * fixed order. The login restriction comes first, then the remote view type (coupon, booking,
  * event, product), then the count and kind of attachments, with text-only as the fallback. The
  * descriptionByType() function takes its text from the sub-model that matches feedViewType and
@@ -16,6 +18,8 @@
 
 /**
  * These are the codes returned by type(), and TYPE_POST_UNAVAILABLE outranks every other case.
+ * attachmentTypeAt() uses only TYPE_TEXT_ONLY, TYPE_IMAGE, TYPE_VIDEO, TYPE_YOUTUBE and
+ * TYPE_YOUKU.
  */
 const val TYPE_TEXT_ONLY = 0
 const val TYPE_IMAGE = 1
@@ -34,18 +38,44 @@
  * True only when attachments holds exactly one item and that item is a VIDEO; null, empty or
  * multi-item lists give false.
  */
-fun FeedModel.isSingleVideo() = attachments
-        .takeIfNotNullNorEmpty()
-        ?.takeIf { it.size == 1 }
-        ?.first()?.type == ServerAttachmentType.VIDEO
+fun FeedModel.isSingleVideo() = attachmentCount() == 1 && attachmentTypeAt(0) == TYPE_VIDEO
 
 // Owner type 1 is a client
 fun FeedModel.isClient() = ownerType == 1
 
-fun FeedModel.firstAttachment() = attachments?.firstOrNull()
-fun FeedModel.firstThumbnail() = firstAttachment()?.thumbnail
-fun FeedModel.firstFileName() = firstAttachment()?.fileName
-fun FeedModel.firstMediaSize() = firstAttachment()?.mediaSize
+/**
+ * Gives 0 when attachments is null or empty.
+ */
+fun FeedModel.attachmentCount() = attachments?.size ?: 0
+
+/**
+ * Positions start at 0. A position outside the list, including a negative one, gives null here
+ * and in the three field functions below.
+ */
+fun FeedModel.attachmentAt(position: Int) = attachments?.elementAtOrNull(position)
+fun FeedModel.thumbnailAt(position: Int) = attachmentAt(position)?.thumbnail
+fun FeedModel.fileNameAt(position: Int) = attachmentAt(position)?.fileName
+fun FeedModel.mediaSizeAt(position: Int) = attachmentAt(position)?.mediaSize
+
+fun FeedModel.firstAttachment() = attachmentAt(0)
+fun FeedModel.firstThumbnail() = thumbnailAt(0)
+fun FeedModel.firstFileName() = fileNameAt(0)
+fun FeedModel.firstMediaSize() = mediaSizeAt(0)
+
+/**
+ * Maps one attachment by its type, and any type other than video, YouTube or Youku counts as an
+ * image. A position without an attachment gives TYPE_TEXT_ONLY. The remote view type and the
+ * login restriction play no part here, only in type().
+ */
+fun FeedModel.attachmentTypeAt(position: Int): Int {
+    val attachment = attachmentAt(position) ?: return TYPE_TEXT_ONLY
+    return when (attachment.type) {
+        ServerAttachmentType.VIDEO -> TYPE_VIDEO
+        ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
+        ServerAttachmentType.YOUKU -> TYPE_YOUKU
+        else -> TYPE_IMAGE
+    }
+}
 
 fun FeedModel.userId() = feedOwner?.id()
 /**
@@ -71,7 +101,7 @@
 /**
  * Example: a post with isOnlyForLoggedUsers seen by a logged-out user gives 6 whatever its
  * content, while a logged-in user seeing a COMMON post with two attachments gets TYPE_MULTIPLE
- * (3).
+ * (3). The code of each of those two attachments comes from attachmentTypeAt().
  */
 fun FeedModel.type(isUserLogged: Boolean) = when {
     isOnlyForLoggedUsers && !isUserLogged -> TYPE_POST_UNAVAILABLE
@@ -82,13 +112,7 @@
     // counts as image.
     feedViewType == RemoteFeedViewType.PRODUCT -> if (!productModel!!.files.isEmptyOrNullCollection() &&
             productModel!!.files?.first()?.type == ServerAttachmentType.VIDEO) TYPE_PRODUCT_VIDEO else TYPE_PRODUCT_IMAGE
-    // A single attachment maps by its type, and any type other than video, YouTube or Youku counts
-    // as an image.
-    attachments.notNullNorEmpty() -> if (attachments!!.size == 1) when (attachments!!.first().type) {
-        ServerAttachmentType.VIDEO -> TYPE_VIDEO
-        ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
-        ServerAttachmentType.YOUKU -> TYPE_YOUKU
-        else -> TYPE_IMAGE
-    } else TYPE_MULTIPLE
+    // A single attachment gives its own code, and two or more give TYPE_MULTIPLE.
+    attachments.notNullNorEmpty() -> if (attachmentCount() == 1) attachmentTypeAt(0) else TYPE_MULTIPLE
     else -> TYPE_TEXT_ONLY
 }
